When the subsport sync of a multisport fails, the next sport list sync does not try it again. The multisport's lastModified is unchanged by then, so as soon as any subsports are stored it is skipped, and its subsports stay missing or outdated until the remote changes that multisport. The same happens to multisports that a run never reaches because an exception cuts it short.

Later syncs on the same SportSync instance should try such multisports again until their subsport sync no longer fails, and their results should count in the reported result. Multisports that are up to date must still be skipped.

startSubSportSync decides per multisport whether its subsports need a sync. It skips a multisport when three things hold: subSportCount is above 0, multiSportStatusBeforeSync has an entry for the sport ID, and the stored lastModified equals the one in that entry. This tells me whether the multisport record changed during this run. It says nothing about whether the subsports behind that record ever arrived.

That gap is the cause of the problem. The result of subSportSynchronizer.sync() is folded into lastResult and then forgotten, so nothing records which multisport failed. On the next run the snapshot and the stored record agree, and the comparison treats the failed multisport exactly like a finished one.

Take multisports 12 and 13 with lastModified 100 and 200, and no stored subsports. In the first run subSportCount is 0, so both are synced. Say 12 stores its subsports and 13 returns SyncTaskResult.Failed. In the second run subSportCount is above 0, and 13 has 200 both in the snapshot and in the database. The present condition is true, so 13 is skipped, and the whole step returns Skipped if 12 is unchanged too. Only a new lastModified from the remote, a missing snapshot entry, or an empty subsport table brings 13 back.

What is missing is a memory of unfinished work, so I add a set of sport IDs, pendingSubSportSyncs, next to the snapshot. A multisport enters the set when the existing comparison says it needs a sync, and it leaves when its synchronizer returns anything other than Failed. The sync loop then works from the set. In the example, 13 is still in the set when the second run starts, so it is synced again although 200 equals 200, while 12 has left the set and is skipped as before.

I considered keeping the old snapshot entry of a failed multisport instead of adding a second collection. That does not cover a multisport that had no entry at all, which is the case for one that has just appeared, and it would blur a map whose comment says it is cleared so that no stale comparison can happen. A parameter that forces every multisport to sync would also work, but callers would have to know that something failed earlier, and they would pay for all the multisports that are fine. DeviceRegisterSync and the registration settings activity only ask for the default full sync task, so a remedy that needs no new argument reaches them directly.

The order of recording matters. If I added each ID just before its own sync, an exception from multisport 12 would leave 13 unrecorded, and the next run would skip 13 for the same reason as today. So I go through the multisports once to record every needed sync, and only then start the first one. If sync() throws for 12, the removal is never reached, and both 12 and 13 remain pending. The exception itself still leaves the function as it does now.

A multisport can also disappear from the database while it is pending. The loop would never reach such an ID, so it would stay in the set for good, and it would trigger a needless sync if the same sport came back unchanged. Before recording anything I therefore keep only the IDs that dao.getMultiSports() still returns. I read that list once and use it for both loops, so both see the same multisports. A result of Skipped counts as finished, because I read it as nothing left to do for that multisport.

There is a visible consequence. A multisport that keeps failing is contacted in every run, and its Failed goes through and() into lastResult each time, where a later run today may report Skipped. I think that is the honest answer, since the data really is incomplete. It is one more attempt per run and not a loop inside a run, so the extra traffic is bounded. I also log a warning with the sport ID so that the reason for the repeated sync can be found.

The set lives in memory, so it helps only as long as the same SportSync instance is used, and a process restart loses it. The instance is probably shared through injection, but that still has to be checked. Storing the state would need a change to the database, which is more than this need justifies. I leave the name firstSync alone, although it is true when subsports already exist, because renaming it does not serve this purpose.

A test should run the step twice with an unchanged lastModified and at least one stored subsport. With Failed in the first run, the second run must create a synchronizer for that multisport; with a result other than Failed, it must not. A further case should let the first of two multisports throw and expect both to be synced in the next run. The last case removes a pending multisport from the DAO's list between runs, restores it unchanged later, and expects no sync for it.

@@ -3,7 +3,8 @@
  * building DataSynchronizer instances from a factory and running them. The sport list task syncs
  * sports with the remote, then syncs subsports of multisports, then broadcasts that the list was
  * updated. That order matters: startSportSync records each multisport's state in a shared map, and
- * startSubSportSync reads that map to pick which multisports to sync and then clears it. The
+ * startSubSportSync reads that map to pick which multisports to sync and then clears it. A
+ * multisport whose subsport sync fails or is cut short is tried again by the next run. The
  * device task syncs device sport profiles against the device and, when available, the remote. A
  * single sport's stored proto can also be written to the device directly.
  */
@@ -61,6 +62,13 @@
     private val multiSportStatusBeforeSync = SparseArray<SportDatabaseReference>();
 
     /**
+     * Sport IDs of multisports whose subsports still have to be synced. An ID is added when a sync
+     * is found to be needed and removed once that sync returns without failing, so failed and
+     * interrupted syncs carry over to the next run. Kept in memory only.
+     */
+    private val pendingSubSportSyncs: MutableSet<Long> = mutableSetOf()
+
+    /**
      * Both default task getters return a new sport list sync task rather than a device task.
      */
     fun getDefaultFullSyncTask(deviceUuid: DeviceUuid): SyncTask {
@@ -245,6 +253,10 @@
         return sportSynchronizer.sync()
     }
 
+    /**
+     * Syncs the subsports of multisports that are new or changed according to the snapshot, and of
+     * multisports whose subsport sync did not complete in an earlier run.
+     */
     suspend fun startSubSportSync(coroutineScope: CoroutineScope): SyncTaskResult {
         var lastResult: SyncTaskResult = SyncTaskResult.Skipped
         val subSportCount = dao.getSubSports().size
@@ -252,17 +264,29 @@
             "SportSync",
             "Starting subsport sync! Current subsport count: $subSportCount"
         )
-        // Unchanged multisports are skipped only when subsports are already stored
+        // Unchanged multisports are skipped only when subsports are already stored and no earlier
+        // subsport sync of the multisport is still pending
         val firstSync = subSportCount > 0
         // Reads multisports after startSportSync, so the list reflects any changes the remote
         // brought in.
-        for (sportDatabaseReference in dao.getMultiSports()) {
+        val multiSports = dao.getMultiSports()
+        // A multisport that is no longer stored cannot be tried again, so its entry is dropped.
+        pendingSubSportSyncs.retainAll(multiSports.map { it.sportId }.toSet())
+        // Every needed sync is recorded before the first one starts, so an exception in the loop
+        // below also leaves the multisports it never reached as pending.
+        for (sportDatabaseReference in multiSports) {
             val beforeSyncReference =
                 multiSportStatusBeforeSync.get(sportDatabaseReference.sportId.toInt())
             // Example: multisport 12 had lastModified 100 before and after the sport sync and
-            // subsports are already stored, so it is skipped; if its lastModified became 150, was
-            // absent from the snapshot, or the subsport count was 0, it is synced.
-            if (firstSync && beforeSyncReference != null && sportDatabaseReference.lastModified == beforeSyncReference.lastModified) {
+            // subsports are already stored, so it is not added; if its lastModified became 150, was
+            // absent from the snapshot, or the subsport count was 0, it is added.
+            val isUnchanged = firstSync && beforeSyncReference != null && sportDatabaseReference.lastModified == beforeSyncReference.lastModified
+            if (!isUnchanged) {
+                pendingSubSportSyncs.add(sportDatabaseReference.sportId)
+            }
+        }
+        for (sportDatabaseReference in multiSports) {
+            if (sportDatabaseReference.sportId !in pendingSubSportSyncs) {
                 continue
             }
             Logger.debug(
@@ -287,9 +311,19 @@
                 "SubSportSync",
                 setOf(PolarFeatureType.SPORTS)
             )
-            lastResult = lastResult.and(subSportSynchronizer.sync())
-        }
-        // Cleared so a later run cannot compare against a stale snapshot.
+            val subSportResult = subSportSynchronizer.sync()
+            if (subSportResult == SyncTaskResult.Failed) {
+                Logger.warn(
+                    "SportSync",
+                    "Subsport sync failed, will be tried again in next sync. Multisport: ${sportDatabaseReference.sportId}"
+                )
+            } else {
+                pendingSubSportSyncs.remove(sportDatabaseReference.sportId)
+            }
+            lastResult = lastResult.and(subSportResult)
+        }
+        // Cleared so a later run cannot compare against a stale snapshot. pendingSubSportSyncs is
+        // kept, because the next run has to pick up what is left in it.
         multiSportStatusBeforeSync.clear()
         // The results of all synced multisports are combined with and(). The result is Skipped
         // when no multisport needed syncing.
